On the registered-activity detail screen, a single tap on the cancel button sends the cancellation straight away. The button can be hit by accident while scrolling or reaching for something else, and the member then loses a place they may not get back. Please have the screen ask first and cancel only once the member agrees; backing out must leave the registration alone. A question that is open when the device is rotated should still be there afterwards, with the same wording. What is sent to the server after agreeing should stay as it is today.

The click handler on `btn_cancel` calls `activityViewModel.repository.cancelActivity(type, itemId)` directly. Nothing stands between the finger and the request: the handler does not ask and does not offer a way back. For a control that gives up a registration, that is the wrong weight, because a stray touch costs as much as a deliberate one. The neighbouring back arrow merely finishes the screen, so a slip there costs nothing.

What I want is one deliberate step before the request. The handler should open a question, and only the affirmative answer should reach `cancelActivity`. Every other way out, whether the negative button or the back key, should just close the question. The call itself keeps the same two arguments in the same order, so the server sees the same request as before.

I considered a second tap on the same button, or a long press, as the confirmation. Both avoid a dialog, but both are invisible to the member: nothing on the button says that a second tap is needed, and a fast double tap would still go through by accident. An undo after the fact is worse, since the request would already have gone out and the screen has no matching call to take it back. A plain platform `AlertDialog` is the conventional answer and needs no new library.

The wording needs some care. This change is confined to the one class, and I do not want to hard-code a sentence in one language. The button already carries a label that names the act, so I use that label as the title of the dialog. The answers come from `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The member sees the same words on the button and in the question, in whatever language the label is in. The one weak spot is that a label about cancelling sits above a negative answer that also says cancel. The title states the act and OK agrees to it, which is a familiar pattern, but a dedicated sentence in the resources would be a sensible later refinement.

Take a member who opens an activity with `type` 2 and `itemId` 57. Under the present handler, one tap on the button yields `cancelActivity(2, 57)` at once. Under the new one, that tap only shows the dialog. Pressing OK then yields `cancelActivity(2, 57)`, exactly once, while pressing the negative button or the back key yields no call at all.

Rotation is the case that is easy to forget. A dialog shown directly by an activity is not recreated with it, so the question would vanish when the screen is rebuilt, and the old window would leak if nobody closed it. I therefore keep a reference to the dialog, dismiss it in `onDestroy`, and record in `onSaveInstanceState` that it was open. The save happens before the destroy, so `isShowing` still gives the right answer at that moment.

What I store is the title itself and not a boolean. With a boolean I would have to read the label again during `onCreate`, and the observer that fills the screen probably runs later than that and may well change the button's text. The restored question could then briefly carry the layout's default wording. If the label reads "Cancel registration" when the dialog opens, that text goes into the bundle and the rebuilt screen shows the same title. If no dialog is open, nothing is written, the lookup returns null and no question appears.

The restore step belongs at the very end of `onCreate`, after the home data is requested. By then `type` and `itemId` should have been filled from the intent, though the answer is read lazily anyway: the positive callback looks at the two fields when OK is pressed, not when the dialog is built. That ordering also keeps the existing start-up work untouched, because the question is simply added behind it.

Two quick taps on the button deserve a thought. `show()` puts the dialog on screen synchronously, so a second click already waiting in the queue finds `isShowing` true and returns without stacking another dialog on the first. The same guard means a title is never overwritten while its question is open. After the question is closed, `isShowing` is false again and the next tap opens a fresh one, so backing out does not disable the button.

I deliberately do not lock the button while a confirmed cancellation is under way. That would need a reliable signal for every way the request can end, including a dropped connection, and I would have to check that such a signal always arrives before depending on it. A button stuck in a disabled state would be worse than a second question, and a repeated request now takes two deliberate steps anyway.

Other code touches this class in two ways: the list's click listener starts it through an `Intent` with extras, and the calendar action holds a reference to the activity. Neither is affected. The new members are private, the two lifecycle overrides call through to `super`, `type` stays a public field and `DEFAULT_TYPE` keeps its value. The file's opening comment describes how the screen behaves, so it gains a sentence about the question and its return after a rebuild.

A test should pin down four things. Tapping the button alone makes no call to `cancelActivity`. Agreeing makes exactly one, with the current `type` and `itemId`. Declining or pressing back makes none, and a later tap opens the question again. Finally, recreating the activity while the dialog is showing brings it back with the same title, and agreeing there still sends the right pair, whereas recreating after it was closed shows nothing.

@@ -4,10 +4,12 @@
  * HomeViewModel sends the collect calls. onCreate sets up the click handlers and observers first,
  * then reads type and id from the intent extras to start the detail load. The collect state lives
  * in two places, the icon's activated flag and the collected field, and the click handler updates
- * both together.
+ * both together. The cancel button only opens a question, and the request goes out once the member
+ * agrees. A question that is open when the screen is rebuilt is shown again with the same title.
  */
 package com.tortevan.official.view.member.myActivities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +47,15 @@
      */
     @JvmField var type = -1
     private var itemId = -1
+
+    /**
+     * The last question about cancelling the registration, and the title it was opened with. Both
+     * are null until the member first taps the cancel button. The dialog may already be closed, so
+     * isShowing tells whether a question is open.
+     */
+    private var cancelDialog: AlertDialog? = null
+    private var cancelTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_activities_detail)
@@ -57,10 +68,7 @@
         }
         findViewById<ImageView>(R.id.imgv_back).setOnClick { finish() }
         findViewById<TextView>(R.id.btn_cancel).setOnClick {
-            activityViewModel.repository.cancelActivity(
-                type,
-                itemId
-            )
+            askToCancel(findViewById<TextView>(R.id.btn_cancel).text)
         }
         findViewById<ImageView>(R.id.imgv_collect).setOnClick {
             // Maps type to a category name, so type 2 sends "course". Any value outside 1 to 4,
@@ -123,11 +131,57 @@
 
         // The home data is fetched on every onCreate, whether or not extras were present.
         detailViewModel.repository.fetchHomeData()
+
+        // A saved title means that the question was open when the screen was torn down.
+        savedInstanceState?.getCharSequence(STATE_CANCEL_TITLE)?.let { askToCancel(it) }
     }
 
+
+    /**
+     * Asks the member before the registration is cancelled. The title is the label of the cancel
+     * button, so the question names the same act as the button that opened it. Only the positive
+     * answer sends the request; closing the question in any other way leaves the registration as
+     * it is. While a question is open, a further call does nothing.
+     */
+    private fun askToCancel(title: CharSequence) {
+        if (cancelDialog?.isShowing == true) return
+
+        cancelTitle = title
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                activityViewModel.repository.cancelActivity(
+                    type,
+                    itemId
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Keeps the title of an open question. The label is not read again on restore, because the
+     * button may not have its final text yet at that point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cancelDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_CANCEL_TITLE, cancelTitle)
+        }
+    }
+
+    // The dialog window belongs to this screen and must not outlive it.
+    override fun onDestroy() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
+    }
 
     companion object {
         const val DEFAULT_TYPE = 0
 
+        // Present in the saved state only while the question about cancelling is open.
+        private const val STATE_CANCEL_TITLE = "cancelTitle"
+
     }
 }
